Properties do not survive being saved and read back. `writeFile(File, Properties)` and `toString(Properties)` write each pair as plain text with no escaping. Both outputs are later read again with `Properties.load`. Any of the following breaks the pair, and can split it or create a phantom one:

- a key containing a space, `=` or `:`
- a value with a line break or a backslash
- a value starting with a space
- a character outside Latin-1

Saved mocks and zipped property sets should come back exactly as stored. Ordinary pairs such as `a = 1` should be written exactly as they are today.

Both writers in this class emit properties text by hand. `writeFile(File, Properties)` copies the entries into a `TreeMap` and prints `key + " = " + value` through a `PrintWriter` opened with ISO-8859-1. `toString(Properties)` sorts `stringPropertyNames()` and appends `"\n" + key + "=" + value`. Neither output is only for display. The file store writes the properties file with `writeFile` and reads it back with `toProperties(path)`. The zip service writes the `toString` output into an archive entry and later loads it with `toProperties(InputStream)`. Both of those go through `Properties.load`, so each writer must produce text in the syntax that `load` understands. Today it does not.

`Properties.load` ends a key at the first unescaped whitespace, `=` or `:`. It treats a backslash as an escape, reads a leading `#` or `!` as a comment, and skips whitespace before a value. A line break ends the entry.

Take the key `a:b` with the value `x`, a line break, then `y`. `writeFile` currently prints the line `a:b = x` followed by the line `y`. `load` then yields key `a` with value `b = x`, plus a second key `y` with an empty value. With escaping the line becomes `a\:b = x\ny`, and `load` returns exactly `a:b` and `x`, line break, `y`.

A value of a single space followed by `1` is another case. Today it is written as `k =  1` and comes back as `1`. Escaped, it is written as `k = \ 1` and keeps its leading space.

Charset is the second weakness. `writeFile` encodes with ISO-8859-1, so a value like `€` is replaced by `?`. The `toString` text is turned into bytes with the platform charset by its caller, but `load` reads ISO-8859-1, so even `ü` comes back garbled. Writing every character outside printable ASCII as a `\uXXXX` escape makes both outputs pure ASCII. That removes the charset question entirely: `€` becomes `\u20AC` and loads back correctly.

I considered replacing the hand-written loops with `Properties.store`. I am not doing that for three reasons:

- `store` writes a timestamp comment, so an unchanged mock would produce a different file on every save.
- It does not reliably sort keys on every JDK.
- It would drop the `key = value` spacing and the leading-newline layout of `toString`, which callers and saved files already rely on.

So I keep both loops and their layouts. I pass each key and value through one private escaping helper, `escapeProperty`, shared by the two writers so their rules cannot drift apart. The helper follows the rules `load` reverses:

- backslash becomes `\\`
- tab, line feed, carriage return and form feed become `\t`, `\n`, `\r`, `\f`
- `=`, `:`, `#` and `!` get a preceding backslash
- other control characters and anything above `~` become four-digit upper-case unicode escapes
- a space is escaped everywhere in a key, but only at position 0 in a value

Trailing spaces in a value need no escaping, because `load` keeps them. Escaping `#` or `=` inside a value is not strictly required, but it is harmless: `load` drops the backslash before any character it does not know.

The helper needs no null handling:

- In `writeFile` the entries come from a `Hashtable`, so neither key nor value can be null.
- In `toString`, `getProperty` on a name from `stringPropertyNames` always returns a string.

The cast to `String` in `writeFile` stays as it is.

What stays the same:

- For keys and values made only of ASCII letters, digits and punctuation other than `=`, `:`, `#`, `!` and backslash, the output is unchanged. `a` with `1` is still written as `a = 1`.
- `{b=2, a=1}` still turns into a newline, `a=1`, a newline, `b=2`.
- Previously saved files contain no escapes except what users wrote by hand, so they load as before.
- Pairs that were already broken are now written with escapes and survive the round trip; pairs containing `=`, `:`, `#`, `!` or non-ASCII characters that already loaded correctly are now written with escapes too.

I will correct the comments above `writeFile`, beside the `println`, and in `toString` so they describe the escaping.

A test should round-trip a `Properties` through both writers and `Properties.load`. It should cover:

- a key with a space, `=` and `:`
- a value with a leading space, a line break, a backslash and `€`
- a value starting with `#`

It should also assert that a plain pair is still rendered as `a = 1` by `writeFile` and as a newline plus `a=1` by `toString`.

@@ -122,7 +122,8 @@
 		return ok;
 	}
 
-	// Writes the properties sorted by key, one "key = value" per line
+	// Writes the properties sorted by key, one "key = value" per line, escaped so that
+	// Properties.load reads back exactly the same pairs
 	public static boolean writeFile(final File file, final Properties properties) {
 		boolean ok = false;
 		if (file != null && properties != null) {
@@ -145,8 +146,9 @@
 					final String key = sortIterator.next();
 					final String value = aux.get(key);
 					// Each line puts spaces around the equals sign, so key a with value 1 is
-					// written as "a = 1".
-					writer.println(key + " = " + value);
+					// written as "a = 1"; key and value are escaped so that Properties.load
+					// reads back the same pair, for example key a:b is written as "a\:b".
+					writer.println(escapeProperty(key, true) + " = " + escapeProperty(value, false));
 				}
 				ok = true;
 			} catch (IOException e) {
@@ -380,14 +382,15 @@
 		if (properties != null) {
 			// stringPropertyNames includes defaults and only String pairs; each entry is preceded
 			// by a newline, so {b=2, a=1} gives "\na=1\nb=2", and null or empty input gives an
-			// empty string.
+			// empty string. Keys and values are escaped so the text can be loaded back with
+			// Properties.load.
 			final List<String> list = new ArrayList<>(properties.stringPropertyNames());
 			Collections.sort(list);
 			for (String key : list) {
 				sb.append("\n");
-				sb.append(key);
+				sb.append(escapeProperty(key, true));
 				sb.append("=");
-				sb.append(properties.getProperty(key));
+				sb.append(escapeProperty(properties.getProperty(key), false));
 			}
 		}
 		return sb.toString();
@@ -409,4 +412,48 @@
 		}
 		return data;
 	}
+
+	// Escapes a key or value the way Properties.load reads it back: backslash, separators,
+	// comment markers and control characters are escaped, anything outside printable ASCII
+	// becomes a unicode escape, and spaces are escaped everywhere in a key but only at the
+	// start of a value.
+	private static String escapeProperty(final String s, final boolean isKey) {
+		final StringBuilder sb = new StringBuilder(s.length() * 2);
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case ' ':
+				sb.append((isKey || i == 0) ? "\\ " : " ");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
